The performance screen can only be shown inside the dashboard: any other host crashes with a ClassCastException as soon as the screen composes. Let it be hosted elsewhere too, loading its data on entry there, while the dashboard keeps skipping the load during a house change.

PerformanceScreen casts LocalContext.current to DashboardActivity with a plain `as`, so composition fails immediately under any other context. Further down, the block that starts loading is wrapped in `if(context is DashboardActivity)`, which treats another host as a legitimate case. That check never gets to matter, because the cast has already thrown. Relaxing the cast alone would not be enough either: another host would then get a screen that never calls model.loadData().

The only thing this loading code needs from the dashboard is isChangingHouse. I therefore make the cast safe, so that activity is null under a different host, and let the loading effect consult that nullable value. The effect itself becomes unconditional, and the condition becomes `activity?.isChangingHouse != true`. A host without a house change in progress, or without the concept at all, loads its data. I prefer this to a parameter for skipping the load, because the dashboard would then have to pass something it does not pass today, and forgetting it would silently change its behaviour.

With a plain ComponentActivity as host, the present code throws ClassCastException. Under the new lines activity is null, `null != true` holds, and loadData runs once on entry. With a DashboardActivity whose isChangingHouse is true, the load is skipped both before and after; with false, it runs both before and after. The effect stays keyed on Unit and still reads the flag when it runs, so there is still one check per entry and no retry.

One limit remains: a ContextWrapper around a DashboardActivity is not unwrapped. Such a context crashes today; it would now count as a foreign host and load regardless of the flag. That seems acceptable, since the dashboard probably supplies itself as the context. A test should pin down three cases: a foreign host composes and loads once, a dashboard that is not changing house loads once, and a dashboard that is changing house does not load.

@@ -43,9 +43,9 @@
 
     val uiEventFlow = model.uiEvent
 
-    // The hosting context must be a DashboardActivity, because this unchecked cast throws
-    // ClassCastException otherwise.
-    val activity = LocalContext.current as DashboardActivity
+    // Null when the screen is hosted outside the dashboard; only the dashboard can be in the
+    // middle of a house change.
+    val activity = LocalContext.current as? DashboardActivity
 
     var variationPanel by remember { mutableStateOf("- \u20ac") }
 
@@ -97,13 +97,12 @@
             }
         }
 
-        if(context is DashboardActivity) {
-             // Keyed on Unit, so isChangingHouse is checked only once per entry; if it is true
-             // then, this effect skips loadData and does not retry it.
-             LaunchedEffect(Unit) {
-                 if(!context.isChangingHouse)
-                     model.loadData()
-             }
+        // Keyed on Unit, so isChangingHouse is checked only once per entry; if it is true
+        // then, this effect skips loadData and does not retry it. Any other host has no
+        // house change to wait for and always loads.
+        LaunchedEffect(Unit) {
+            if(activity?.isChangingHouse != true)
+                model.loadData()
         }
 
     }
